The splash activity starts the ads SDK and then requests the home banner and the splash interstitial straight away, without knowing whether the SDK has finished starting. Requests sent that early can miss ad sources that are still coming up. Both should go out only once the SDK says it is ready, or after three seconds if it never does, and not at all if the activity is closing by then. The start-exit screen and the shared app-open ad manager must not be held up. It is fine for ad start-up to take that much longer to return.

`initMobileAds` calls `MobileAds.initialize(this)`, the form that takes no listener, and moves directly into a main-thread block that mutes the app and calls `BannerAds.loadBannerAdWithDefaults`. Initialization in this SDK is asynchronous: the call returning means start-up has begun, not that the mediation adapters are usable. Nothing between the two calls looks at readiness, so the first requests race against start-up.

The cause is simply that the ready signal is never asked for. The SDK has an overload of `initialize` that accepts a completion listener, and this function is already a suspend function, so the two fit together well. I create a `CompletableDeferred<Unit>` before the call, complete it from the listener, and await it before the first request. Completing a deferred is safe from any thread, and if the signal arrives before anyone awaits it, the later await returns at once.

The wait needs a limit. A slow adapter or a poor connection could hold the signal back for a long time, and an unbounded await would then mean no banner and no interstitial at all. I wrap it in `withTimeoutOrNull` with `ADS_SDK_READY_TIMEOUT_MS`, set to 3,000 milliseconds. When the limit passes, the result is null rather than an exception, and the code goes on to make the requests as it does today. Three seconds is a judgement about how long a splash can reasonably hold back its ads, so it lives in a named constant that is easy to tune.

Simply placing the wait at the top of the main-thread block would be the smallest change, but it would be wrong. The start-exit screen is scheduled in the same block, after the ad requests, and the app-open manager is created after that. Both would then be up to three seconds late. The user would sit on the splash longer, and if the surrounding scope were cancelled during the wait, `appOpenAdsManager` would never be set. So I move those two pieces ahead of the wait, keeping their order relative to each other.

I also consider putting the requests in a separate child coroutine and leaving the other two pieces where they are. That gives similar timing, but the function would read as though the ads come first when they actually come last. Straight-line order is easier to follow: mute, schedule the exit, create the manager, wait, then request. Calling the banner and interstitial loaders from inside the listener is another option, but it would drop the work out of coroutine cancellation and would still need a separate timer for the missing-signal case.

Take a start where the SDK signals ready 800 milliseconds after the main-thread block begins. Under the present lines the banner request goes out at roughly 0 milliseconds, well before the signal. Under the new lines the exit screen and the manager are handled at roughly 0 milliseconds and the banner request follows at about 800. If the signal never comes, the present lines still request at 0, while the new ones request at about 3,000. If the SDK is already up and the listener fires at once, the wait costs practically nothing.

The wait opens a window that does not exist now: the activity can begin to close while the function is suspended. If the caller runs this in the activity's own scope, cancellation probably covers destruction, but an activity that is merely finishing would still go on to load a banner into a view nobody will see. After the wait I therefore check `isFinishing || isDestroyed` and leave the block. No interstitial state is written on that path, so a later activity instance can still make its own request through the repository.

One interaction deserves a check. `launchStartExitScreen` now starts before the interstitial is requested instead of just after. Since loading is asynchronous, it probably already copes with no result being present at first, but its own time limit should be compared with the three seconds here. If that limit is very short, a slow SDK start could mean the splash ends before the interstitial arrives. That seems a fair price for not holding the user on the splash, and lowering the constant is the remedy if it proves too common.

The surrounding comments have to follow. The file header describes the banner and interstitial as coming first, which stops being true, and the function's documentation should say that the call can now suspend for the length of the wait. The signature stays the same, so callers need no change, though any code placed after the call runs later than it does today. Muting still happens straight after the switch to the main thread, ahead of every load.

A test should use virtual time and a controllable ready signal. It should pin that no banner request is made before the signal, that one is made right after it, and that one is made at 3,000 milliseconds when the signal never arrives. It should also check that the app-open manager is stored while the wait is still pending, that the exit screen is scheduled by then when the `Splash` preference is unset, and that a finishing activity makes no request at all.

@@ -1,7 +1,8 @@
 /*
- * Starts the ads SDK for the splash activity. Then, on the main thread, it loads the home banner,
- * requests a splash interstitial once, schedules the start-exit screen unless the Splash
- * preference is set, and creates the shared app-open ad manager once. Results reach the rest of
+ * Starts the ads SDK for the splash activity. Then, on the main thread, it schedules the start-exit
+ * screen unless the Splash preference is set, and creates the shared app-open ad manager once. When
+ * the SDK reports that it is ready, or a limited wait runs out, it loads the home banner and
+ * requests a splash interstitial once. Results reach the rest of
  * the app only through stepperViewModel.adsRepository: the callbacks store Loaded or Failed states
  * there, and the repository's non-null fields stop repeat calls from loading again.
  */
@@ -15,21 +16,57 @@
 import app.utils.AppOpenAdsManager
 import com.google.android.gms.ads.MobileAds
 import com.norbefen.stepper.ui.activity.onboard.StepperActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for the wait on the ads SDK. A slow or missing ready signal holds back the banner and
+// the splash interstitial by at most this long.
+private const val ADS_SDK_READY_TIMEOUT_MS = 3_000L
 
 /**
  * MobileAds.initialize runs on the caller's dispatcher; the view and ad work after it is switched
- * to the main thread.
+ * to the main thread. The call can suspend for up to ADS_SDK_READY_TIMEOUT_MS before the banner and
+ * interstitial are requested; the start-exit screen and the app-open ad manager do not wait.
  */
 internal suspend fun StepperActivity.initMobileAds() {
-    MobileAds.initialize(this)
+    val adsSdkReady = CompletableDeferred<Unit>()
+    MobileAds.initialize(this) { adsSdkReady.complete(Unit) }
 
     withContext(Dispatchers.Main) {
 
         // Ads are muted before any banner or interstitial load starts.
         MobileAds.setAppMuted(true)
+
+        // Unless the "Splash" preference is set, launchStartExitScreen reruns on every STARTED and
+        // is cancelled when the activity stops.
+        if(!stepperViewModel.preferenceUseCase.getBoolean("Splash")){
+            // lifecycleScope ties the loop to the activity, and launch keeps this function from
+            // suspending until the activity is destroyed.
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    launchStartExitScreen()
+                }
+            }
+        }
+
+        // Only one AppOpenAdsManager is created; later calls reuse the instance stored in the
+        // repository.
+        if (stepperViewModel.adsRepository.appOpenAdsManager == null) {
+            // The activity keeps its own reference in adController alongside the copy in the
+            // repository.
+            adController =
+                AppOpenAdsManager(this@initMobileAds.application, preferenceUseCase)
+            stepperViewModel.adsRepository.appOpenAdsManager = adController
+        }
+
+        // Running out of time is not an error: the requests below are then made anyway.
+        withTimeoutOrNull(ADS_SDK_READY_TIMEOUT_MS) { adsSdkReady.await() }
+        // The activity may have started to close during the wait.
+        if (isFinishing || isDestroyed) return@withContext
+
         // isSubscribed takes the premium preference as it stands at this moment, so a later
         // purchase does not reach this load.
         BannerAds.loadBannerAdWithDefaults(
@@ -64,27 +101,6 @@
                 }
             )
         }
-        // Unless the "Splash" preference is set, launchStartExitScreen reruns on every STARTED and
-        // is cancelled when the activity stops.
-        if(!stepperViewModel.preferenceUseCase.getBoolean("Splash")){
-            // lifecycleScope ties the loop to the activity, and launch keeps this function from
-            // suspending until the activity is destroyed.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launchStartExitScreen()
-                }
-            }
-        }
-
-        // Only one AppOpenAdsManager is created; later calls reuse the instance stored in the
-        // repository.
-        if (stepperViewModel.adsRepository.appOpenAdsManager == null) {
-            // The activity keeps its own reference in adController alongside the copy in the
-            // repository.
-            adController =
-                AppOpenAdsManager(this@initMobileAds.application, preferenceUseCase)
-            stepperViewModel.adsRepository.appOpenAdsManager = adController
-        }
     }
 
 }
